BtParam.Builder can't safely be used more than once. Every object it builds stays tied to the builder: setting a different device limit or sort mode afterwards also changes objects handed out earlier, and a second build() gives back the first object again. A collection that already holds its parameters can therefore have them altered underneath it. Each call to build() should give a separate object that keeps the values the builder had at that moment, whatever happens to the builder later. Defaults, accepted values and existing single-use chains must behave as they do today, and the documentation should state the new guarantee.

The cause sits in one line. The builder creates a single BtParam when it is constructed, keeps it in its public field param, and build() returns this.param. Nothing is built at that point; the caller simply receives the builder's own working object. The comment above the field admits as much: later setter calls also change objects already built. That describes a defect rather than a feature, because the point of a builder is that its product is finished once it is handed over.

It matters because of how the object is used. The collector reads maxDeviceCount from the parameter object separately for bonded, connected and scanned devices, and consults sortMode as well. Scanning probably takes a while, so those reads are likely spread over time. If the application adjusts the same builder for its next collection in the meantime, the running one could apply one limit to bonded devices and another to scanned ones. Nothing would fail; the result would just be inconsistent.

A concrete case shows it. Take a builder, call setMaxDeviceCount(50), build an object named first, then call setMaxDeviceCount(5) and build second. At present first and second are the same reference, so first.maxDeviceCount reads 5 although it was built with 50. With the new build(), first keeps 50, second has 5, and they are two distinct objects. The sort mode behaves alike: an object built with MODE_DEFAULT silently turns into a MODE_SORTED one today if the builder is switched afterwards, and will stay on MODE_DEFAULT.

The link also works in the other direction. The fields of BtParam are public and can be assigned, so code that writes sortMode on a built object currently writes into the builder too, and the next build() returns that altered value. Separating the two objects cures both directions at once, which is a good sign that the fix belongs in build() and not in the individual setters.

So build() will return a new BtParam filled from the builder's current values, through a second private constructor that takes a source object and copies maxDeviceCount and sortMode. Keeping that constructor private means the builder remains the only way for other code to obtain an instance. The existing constructor without arguments stays, since the builder still starts from it and picks up the defaults that way.

I considered giving the builder its own plain fields and dropping param, which would be the more conventional layout. But param is public, and other code may read or assign it, so removing it would be an incompatible step for no gain in behaviour. Another option is to hand out the working object and put a copy in its place inside the builder. That also separates the results, but anyone holding a reference to builder.param would then find it had become a built object. Copying on the way out leaves the builder's working object where it is for its whole life.

Making the BtParam fields final would give a stronger promise, yet it would break any code that assigns them, and the builder itself works by changing a BtParam. I leave them assignable. The guarantee is therefore precise: using the builder does not affect an object already built, while a caller who writes directly to that object's fields still changes that object, and only that one. The documentation should not claim immutability.

Some behaviour changes visibly and deserves to be named. Two calls to build() no longer return the same reference, and a built object is no longer the same reference as the builder's param. Code that built first and configured afterwards, relying on the link, would now see the old values; that is exactly the dependence to be ended. The caller I know of configures and builds in one chain, so it gets the same limit and mode as before. The builder keeps its values after build(), so a setting that is not changed carries over to the next object, as it does now.

The copying constructor brings one maintenance risk. If someone later adds a parameter to BtParam and forgets to copy it, built objects will quietly carry that parameter's default. I put a remark on the constructor saying so, as it is the place where the omission would happen. The comment on param becomes false and has to be rewritten, and the class, build() and both setters should say when a value takes effect, because a reader of a setter is the person most likely to wonder about it.

A test should pin the independence down directly: build with 50, set 5, build again, and check that the first object still holds 50, the second holds 5, and the references differ. The same should be done for the sort mode, plus a check that assigning a field on a built object does not leak into the next one. An untouched builder must still give 20 and MODE_DEFAULT, and a second build() without any setter call should yield equal values in a separate object.

@@ -6,6 +6,10 @@
  * <p>Used to configure parameters for this collection, such as the maximum number of devices.</p>
  *
  * <p>Use the Builder pattern to construct this object, and configure parameters through {@link Builder} methods.</p>
+ *
+ * <p>Each call to {@link Builder#build()} returns a separate object holding the values the builder had at
+ * that moment. Using the builder again does not change objects it has already built, so one builder can
+ * prepare the parameters of several collections.</p>
  *
  */
 public class BtParam {
@@ -27,16 +31,42 @@
         // no-op
     }
 
+    /**
+     * Copies the values of another parameter object, so that the two can change independently.
+     *
+     * <p>A parameter added to this class has to be copied here too, otherwise built objects fall
+     * back to its default value.</p>
+     *
+     * @param source Parameter object to take the values from
+     */
+    private BtParam(final BtParam source) {
+        this.maxDeviceCount = source.maxDeviceCount;
+        this.sortMode = source.sortMode;
+    }
+
+    /**
+     * Gathers parameter values and creates {@link BtParam} objects from them.
+     *
+     * <p>A builder keeps its values after {@link #build()}, so it can be adjusted and used again.
+     * Values that are not set again carry over to the next object.</p>
+     */
     public static class Builder {
 
         /**
-         * build() returns this same instance, so later setter calls also change objects already
-         * built.
+         * Working values of this builder. build() returns a copy of them and never this instance,
+         * so later setter calls leave objects already built as they are.
          */
         public BtParam param = new BtParam();
 
+        /**
+         * Create a parameter object from the current values of this builder.
+         *
+         * <p>Parameters that were never set have their default value.</p>
+         *
+         * @return New parameter object, independent of this builder and of objects built earlier
+         */
         public BtParam build() {
-            return this.param;
+            return new BtParam(this.param);
         }
 
         /**
@@ -47,6 +77,8 @@
          * and only the first N devices will be retained.</p>
          *
          * <p>Default value is 20.</p>
+         *
+         * <p>Applies to objects built after this call. Objects already built keep their limit.</p>
          *
          * @param maxCount Maximum number of devices per category, clamped to the range 1-200
          * @return Builder instance for method chaining
@@ -74,6 +106,8 @@
          *
          * <p>Other values are ignored.</p>
          *
+         * <p>Applies to objects built after this call. Objects already built keep their mode.</p>
+         *
          * @param mode Sorting mode, use {@link BtParam#MODE_DEFAULT} or {@link BtParam#MODE_SORTED}
          * @return Builder instance for method chaining
          */
